When none of the shown balances charges a service fee, the explanation view has nothing to put where the rates go. The user sees the title and whatever tip the server sends, and cannot tell whether the service is free or the rates failed to load. Let the page supply a wording of its own that appears in place of the rates in exactly that case. It must work whether it is supplied before or after the balances, and go away once a fee applies. A missing balance list must not be presented as free. Pages that supply no wording must look as they do today.

The rates are drawn by showServiceFee, which clears mFeeList and then adds one TextView for every ticket that passes the filter. Hidden balances and those with a rate of zero or below get no line. If every ticket falls into one of those groups, the loop finishes without adding anything and mFeeList stays empty. Nothing else in the method reacts to that, so the view looks the same as if showServiceFee had never run.

That is a weak spot for a view whose only job is to explain fees. An empty space between the title and the tip can mean that nothing is charged, or that the data is missing. The code knows which of the two it is when the loop ends, but it drops that knowledge. The view needs a way to say it.

The wording should come from the caller. The tip already works that way: the gift-card page reads it from its text list and hands it to setTips. I could add a string resource for a fixed sentence, but that would alter what every existing user of the view gets and would put a statement about charges into the view that the page may want to control. A setter named setNoFeeText, taking a String as setTips does, keeps the behaviour optional and follows a pattern the class already has.

For the place of the sentence I considered adding it as a child of mFeeList. That would break the simple meaning of that list, which is one TextView per balance that charges a fee, and it would make the child count useless as the test for whether any rate was drawn. A separate TextView, mNoFeeLine, added right after mFeeList, sits in the same spot on screen, because the list has no children whenever the line is visible. I give it the same text appearance as a rate line, so it reads as part of that section and not as a second tip.

The order of calls matters. A caller may set the text first and the tickets second, or the other way round. If only showServiceFee decided the visibility, a text set afterwards would never appear; if only the setter did, a later refresh of the tickets would leave a stale sentence. So both go through one small private method, updateNoFeeLine, which shows the line only when mNoFeeCharged is true and the text is not empty. The flag is set by showServiceFee and the text by the setter, and neither needs to know which came first.

The flag also covers the time before any tickets have arrived. Were the visibility derived from mFeeList.getChildCount() alone, a text set on a fresh view would appear at once, although nobody has yet said anything about the balances. With a boolean that starts as false, the line waits for a real list.

A null list needs the same care. Today it clears the rates and returns. I keep that, but it must not count as an answer: telling a user that no fee applies when the balances are unknown is worse than saying nothing. So the null branch resets mNoFeeCharged to false and updates the line before it returns. The reset matters because an earlier call may have left the flag true. An empty list that is not null is different: it is a known set of balances of which none charges a fee, so the sentence appears.

Take a list with one shown balance whose rate is 0. Under the present lines the loop skips it, mFeeList has no children and the area is blank. Under the new lines the child count is 0, mNoFeeCharged becomes true, and with the text "No service fee" set, mNoFeeLine becomes VISIBLE with that text. If no text was set, the line stays GONE, takes no room, and the area is blank as before.

Now take a second call on the same view with one shown balance at a rate above zero. The present code clears the list and adds one line, and so does the new code. The child count is then 1, the flag turns false and the sentence goes away, so a rate and a claim that there is none never stand together. Passing null to setNoFeeText empties the text and hides the line, just as an empty tip hides mTips.

For existing callers nothing moves. The gift-card page calls showServiceFee, setTips and setOnCancelClickListener, and all three keep their signatures. The one addition to its view tree is a TextView that is GONE from construction on. The page will have to call the new setter before its users see any sentence, and that is a separate step. The comments on the file, the class and showServiceFee need mending too, since showServiceFee now governs more than the rate list.

A test should pin down the visibility of the line rather than its looks. The cases worth having are text before tickets and text after tickets with only zero-rate balances, both visible; a text with no tickets call yet, hidden; a null list after a free one, hidden again; a charging list after a free one, hidden with one rate drawn; and no text at all, hidden throughout. The null case deserves the most attention, because it is the one where a careless simplification would make the view state something untrue.

@@ -1,7 +1,9 @@
 /*
- * A vertical view built wholly in code: a fixed title, a rate list filled by showServiceFee, a tip
- * line set by setTips and a close text whose tap goes to the cancel listener. showServiceFee and
- * setTips can each be called again, and each redraws only its own part.
+ * A vertical view built wholly in code: a fixed title, a rate list filled by showServiceFee, an
+ * optional line set by setNoFeeText that stands in for the rates when there are none, a tip line
+ * set by setTips and a close text whose tap goes to the cancel listener. showServiceFee,
+ * setNoFeeText and setTips can each be called again and in any order. The first two decide
+ * together whether the no-fee line is seen; setTips redraws only the tip.
  */
 package ctrip.android.pay.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The service-fee explanation of the gift-card page: the fee rate of each shown balance that
- * charges one, the server's tip under them, and a button that closes it.
+ * charges one, or the page's own wording when none does, the server's tip under them, and a button
+ * that closes it.
  */
 public class ServiceFeeTipDialog extends LinearLayout {
     /**
@@ -26,6 +29,16 @@
      * showServiceFee call.
      */
     private final LinearLayout mFeeList;
+    /**
+     * Takes the place of the rates when no shown balance charges a fee; hidden unless
+     * setNoFeeText has given it a text.
+     */
+    private final TextView mNoFeeLine;
+    /**
+     * True when the last showServiceFee call had a list and none of its shown balances charges a
+     * fee. False before the first call and after a null list, when the fees are not known.
+     */
+    private boolean mNoFeeCharged;
     private final TextView mTips;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -44,6 +57,10 @@
         mFeeList = new LinearLayout(context);
         mFeeList.setOrientation(VERTICAL);
         addView(mFeeList);
+        mNoFeeLine = new TextView(context);
+        mNoFeeLine.setTextAppearance(context, R.style.pay_text_14_000000_a80);
+        mNoFeeLine.setVisibility(GONE);
+        addView(mNoFeeLine);
         mTips = new TextView(context);
         mTips.setTextAppearance(context, R.style.pay_text_13_000000_a40);
         addView(mTips);
@@ -63,12 +80,18 @@
         addView(close);
     }
 
-    /** One line for each shown balance with a fee rate: its name and rate. */
+    /**
+     * One line for each shown balance with a fee rate: its name and rate. With no such balance the
+     * text of setNoFeeText, if any, is shown instead.
+     */
     public void showServiceFee(List<TravelTicketPaymentModel> tickets) {
         // Cleared first so repeated calls do not stack lines; a null list leaves the rate list
         // empty.
         mFeeList.removeAllViews();
         if (tickets == null) {
+            // Unknown balances are not free ones, so the no-fee line must not stay from before.
+            mNoFeeCharged = false;
+            updateNoFeeLine();
             return;
         }
         for (TravelTicketPaymentModel ticket : tickets) {
@@ -83,6 +106,8 @@
             line.setText(getContext().getString(R.string.pay_service_fee_rate_line, ticket.getName(), ticket.getRateDesp(true)));
             mFeeList.addView(line);
         }
+        mNoFeeCharged = mFeeList.getChildCount() == 0;
+        updateNoFeeLine();
     }
 
     /** The server's tip under the rates; none hides it. */
@@ -92,6 +117,21 @@
         mTips.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 
+    /**
+     * The text shown in place of the rates when no shown balance charges a fee; none leaves that
+     * place empty. It can be set before or after showServiceFee.
+     */
+    public void setNoFeeText(String text) {
+        mNoFeeLine.setText(text);
+        updateNoFeeLine();
+    }
+
+    /** Shows the no-fee line only when it is known to be true and has a text. */
+    private void updateNoFeeLine() {
+        boolean visible = mNoFeeCharged && !TextUtils.isEmpty(mNoFeeLine.getText());
+        mNoFeeLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
